Each side's score is split across two fields. There is an int score, and there is an extra "added" score stored as an untyped Object. Anyone who wants the real total has to work out what type the added score actually holds: a number, a numeric string, nothing at all, or something else. They then have to cast and add it themselves. That is easy to get wrong, and a wrong guess throws at runtime. The match record should itself offer the added score as a plain number and a combined total for home and guest. Missing or unusable added values should count as zero, and the stored fields and their existing accessors should stay exactly as they are.

The bean holds one match record with matching home and guest fields. The scores are the odd pair. homescore and guestscore are ints, but addhomescore and addguestscore are declared as Object. The field comment says the stored value need not be a number and should only be cast after checking its type. The comment on setHomescore goes further and says the caller must compute any sum of the two after casting. So the bean admits that every screen wanting a real total has to repeat the same type inspection.

That duty is fragile. These records are built from JSON through GsonUtil.toBean. When Gson fills an Object-typed field, it probably produces a Double for a JSON number and a String for a JSON string. A caller who writes the natural cast to Integer on addhomescore then fails with a ClassCastException whenever the value arrives as 5.0. A caller who only handles Number silently drops a value sent as "5". Either mistake is easy to make, and the class is the one place that knows both halves of the score.

I want the record to answer two questions directly. The first is what the added score is as an int on each side. The second is what the combined score is on each side. I keep this to reading. The Object fields, their getters and setters, and the int score accessors stay untouched. Whatever serialisation or caching relies on the fields today keeps seeing exactly the same fields. Gson works on fields rather than on getters, so new methods probably have no effect on what gets written or read.

I considered narrowing addhomescore and addguestscore to int. The code itself hints at this, because the scores next to them are ints. But that changes the public getter and setter signatures other code may rely on. It also changes what the JSON layer must accept, and a non-numeric string value from the server would then fail to parse instead of being tolerated. A converting reader keeps every current caller compiling and every current payload loading.

The conversion lives in one private static helper, so home and guest cannot drift apart. The rule is this. A Number gives its intValue. A String is trimmed; if blank it gives 0, otherwise it is parsed with Double.parseDouble and truncated to int. An unparseable string gives 0 through a caught NumberFormatException. null and any other type give 0. I parse strings as doubles rather than with Integer.parseInt because a value written as "3.0" is as plausible as "3", and it should not collapse to zero just because of its formatting.

On top of the helper sit four public readers. Two return the added score as an int, one per side. Two return the total, which is the int score plus the converted added score. I place the totals right after the guestscore accessors, next to the scores they extend. I place the added-score readers after the addhomescore and addguestscore accessors they wrap. The helper goes at the end of the class, where it does not break up the getter and setter pairs.

Some examples. With homescore 88 and addhomescore holding the Double 5.0, a caller today gets 88 from getHomescore and an Object from getAddhomescore. A cast to Integer throws. Under the new readers the added home score reads 5 and the home total reads 93. With guestscore 90 and addguestscore holding the String " 3 ", today's caller needs its own trim and parse. The new reader trims to "3", parses 3.0, and the guest total reads 93. When addguestscore is null, as it is on a freshly constructed bean, the guest total equals guestscore.

Some edge cases need deciding. A fractional value such as 2.7 truncates to 2, through intValue for numbers and the int cast for parsed strings. Scores are whole points, so truncation matches how the int fields behave anyway. Negative values pass through unchanged: "-1" reads as -1. That is consistent with the comment that the scores accept negative values with no range check, and I do not want the reader to invent a rule the setters lack. A string such as "NaN" parses to NaN and casts to 0. A Boolean or a collection in the field counts as 0 rather than throwing. Extreme values follow Java's own conversions: a huge Double saturates at the int limits, and a Long wraps through intValue. Score data should never come near either.

The readers must never throw for any stored value. The whole point is that callers can stop guarding. That is why the NumberFormatException is caught inside the helper and not left to escape. They also must not mutate anything. They only read the fields, so calling them in any order, or repeatedly, leaves the record as it was. That keeps the closing remark on setVideonum accurate: setters still assign directly with no side effect.

Three comments become false and need mending. The class header says no accessor validates, converts or derives anything. That is no longer true of the new readers, so it now distinguishes the plain accessors from the derived score readers. The field comment on addguestscore tells callers to cast only after checking the type. It now points to the int-valued readers as the alternative. The setHomescore comment says the caller must compute the sum. It now says the total is available from the bean.

Existing use is unaffected. The upload screen reads getHomename, getGuestname and getYjkssj from a deserialised record, and none of those change. The added methods are purely additive and have fresh names, so nothing that compiles against the class today can collide with them.

A test should pin down the conversion table through the public readers. An unset bean gives totals equal to the int scores. A Double 5.0 added to 88 gives 93. An Integer behaves the same. " 3 " gives 3 and "3.0" gives 3. "", "abc" and an arbitrary non-numeric object all give 0. "-2" lowers the total by 2. 2.7 contributes 2. It should also check that getAddhomescore and getAddguestscore still return the very same object that was stored, which proves the raw accessors did not change behaviour.

@@ -2,9 +2,11 @@
  * Carries one record of a match between a home side and a guest side as mutable fields with getter
  * and setter pairs. Home and guest values come in matching sets: id, name, logo, color, score,
  * odds, players, fouls and several String fields, so a change to one side usually needs the same
- * change to its twin. No accessor validates, converts or derives anything; each getter returns
- * exactly what its setter last stored. Fields typed Object accept any value and need an instanceof
- * check before use, while unset primitives read as 0 and unset references read as null.
+ * change to its twin. The plain accessors neither validate nor convert; each getter returns exactly
+ * what its setter last stored. The only derived values are the added-score and total-score readers,
+ * which turn the Object-typed added score into an int and add it to the int score of its side.
+ * Fields typed Object accept any value and need an instanceof check before use, while unset
+ * primitives read as 0 and unset references read as null.
  */
 package com.lorralio.zb.model;
 
@@ -15,7 +17,8 @@
 public class UploadAliveBean {
     /**
      * Object-typed, unlike the int homescore and guestscore, so the stored value need not be a
-     * number; cast only after checking its type.
+     * number; read it through the int-valued added-score readers, or cast only after checking its
+     * type.
      */
     private Object addguestscore;
     private Object addhomescore;
@@ -209,8 +212,8 @@
     }
 
     /**
-     * Stores the score as given; because addhomescore is an Object, the caller must compute any
-     * sum of the two after casting.
+     * Stores the score as given; addhomescore stays separate, and getHomeTotalScore returns the sum
+     * of the two without any casting by the caller.
      */
     public void setHomescore(int homescore) {
         this.homescore = homescore;
@@ -224,6 +227,22 @@
         this.guestscore = guestscore;
     }
 
+    /**
+     * Returns homescore plus the added home score, where a missing or unusable added score counts
+     * as 0.
+     */
+    public int getHomeTotalScore() {
+        return homescore + addedScoreValue(addhomescore);
+    }
+
+    /**
+     * Returns guestscore plus the added guest score, where a missing or unusable added score counts
+     * as 0.
+     */
+    public int getGuestTotalScore() {
+        return guestscore + addedScoreValue(addguestscore);
+    }
+
     public String getSignimg() {
         return signimg;
     }
@@ -499,6 +518,20 @@
         this.addguestscore = addguestscore;
     }
 
+    /**
+     * Returns addhomescore as an int; the stored Object is left as it is.
+     */
+    public int getAddhomescoreValue() {
+        return addedScoreValue(addhomescore);
+    }
+
+    /**
+     * Returns addguestscore as an int; the stored Object is left as it is.
+     */
+    public int getAddguestscoreValue() {
+        return addedScoreValue(addguestscore);
+    }
+
     public String getHomestarter() {
         return homestarter;
     }
@@ -614,4 +647,26 @@
     public void setVideonum(int videonum) {
         this.videonum = videonum;
     }
+
+    /**
+     * Reads an added score held as an Object. A Number gives its int value, a String is trimmed
+     * and parsed with any fraction dropped, and null, blank, unparseable or other values give 0.
+     */
+    private static int addedScoreValue(Object addscore) {
+        if (addscore instanceof Number) {
+            return ((Number) addscore).intValue();
+        }
+        if (addscore instanceof String) {
+            String text = ((String) addscore).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
